Comment answers on the community feed can land in the wrong place. Loading comments, loading replies and posting a comment share one remembered list, so starting any of them while another is still waiting makes the earlier answer arrive with the later call's list. Posts that overlap can likewise pick up each other's position, reply flag and id. Each comment answer should come back with the list and row details of the request that asked for it, wherever requests have separate results. Calls that do not overlap must behave exactly as today.

The three comment requests in this presenter all work the same way. They write what the caller passed into fields, ask cdCommentManager for a LiveData, and attach an observer if that LiveData has none. When the answer arrives, the observer reads the fields again and passes them to the fragment. The fields therefore describe the most recent call at the moment of delivery, which is not necessarily the call that produced the answer.

The worst case is rv_comments, because it is not even private to one kind of request. getComments, getChildComments and postComment all assign it, and the comment on the field says that the latest of these calls decides which list every comment observer uses. A reply load can thus redirect a top-level comment load, although the two have separate LiveData fields and separate fragment callbacks.

Take a concrete sequence. getComments runs for one post with listA, and before its answer arrives getChildComments runs with listB and position 2. Under the present lines the first answer reaches ongetCommentSuccess with listB, because the observer reads WeCommunityPresenter.this.rv_comments after the second call has overwritten it. The comments of one post are then handed over with a list they were not requested for. I want that answer to arrive with listA, and the replies to arrive with listB and 2.

Posting has the same problem with more values at stake. Suppose postComment runs with listA, position 4, false and an empty id, and then again with listB, position 7, true and the id c1. If the manager gives each call its own LiveData, both answers currently reach onPostCommentSuccess with listB, 7, true and c1, so a top-level comment is reported as a reply to c1. The tab does use postComment in both forms, once with true and a reply's id and once with false and an empty string, so this mix is a realistic one.

The obvious remedy is to capture the parameters as final locals inside each anonymous observer. I don't want to do only that, because the hasObservers check suggests the manager may return the same LiveData again. If it does, the first call's observer stays attached and its captured values would be reported for every later call. Today a later call at least gets its own values once earlier ones have finished, and losing that would be a regression in the ordinary, non-overlapping case.

Removing the old observer and attaching a new one on every call doesn't work either. A LiveData that already holds a value can deliver it to a newly attached observer at once, so an old answer would be replayed with the new call's list. A first-in, first-out queue of pending contexts looks tempting, but it assumes that answers come back in order and that every request produces one. A failed request would leave its entry behind and shift all the following ones.

So I tie the context to the LiveData itself. A small CommentTarget holds the list, position, reply flag and id, and commentTargets maps each LiveData to the target of the request that last returned it. The observer looks up the target for the LiveData it is attached to. With a separate LiveData per request, each answer gets its own values; with a shared one, the latest call's values win, just as they do now. I don't need to know which of the two the manager does for the presenter to behave sensibly.

That also sets the limit of what this can achieve. If two overlapping requests of the same kind really do share one LiveData, nothing in the answer tells the presenter which call it belongs to, and the latest target is still used. Mixing between different kinds goes away as long as those kinds have distinct LiveData, which is probably the case since each attaches its own observer for its own callback.

The three methods would otherwise repeat the same store-and-observe steps, so I put those in one helper, observeCommentAnswer. Each method passes its LiveData, its target and a CommentAnswer that makes the right fragment call. Having one place also fixes the order that matters: the target goes into the map before observe is called, so a value delivered during observe already finds it. For the same reason the lookup cannot come back empty.

One ordering detail does move. The present lines set rv_comments before calling the manager, whereas the target can only be stored once the manager has returned the LiveData to key it by. This would matter only if the manager set a value on an already observed LiveData before returning. These look like network calls, so the answer probably arrives later on the main thread, but it is worth checking in the comment manager.

For the map I use WeakHashMap, so that an entry does not keep a LiveData alive on its own. LiveData does not override equals or hashCode, so two requests never collide. While the fragment is alive, its lifecycle keeps observed LiveData reachable, so entries last about as long as the observers do. Each one holds a reference to a RecyclerView of the same screen, which I accept; clearing the entry after the first delivery would break a reused LiveData that still has another answer to come.

With this in place the fields rv_comments, commentPosition, commentId, isChildComment and MainCommentPosition have no job left and go away. They are all private, so no caller can depend on them. The public signatures of getComments, getChildComments and postComment stay as they are, as do the three fragment callbacks and the order of their arguments. The tab needs no adjustment.

I leave the other requests alone. The header comment says that every request keeps its context in shared fields, which stops being true for comments, so it has to distinguish the two groups. Feed pages, suggestions and interactions still follow the latest call, and the header should keep saying so plainly. They raise separate questions, such as which page values belong to a refresh, and mixing those in would blur a change that is about comments.

A test should use a comment manager that returns controllable LiveData. With separate instances, it starts getComments with listA and getChildComments with listB and 2, answers the first one last, and checks that each callback gets its own list. It does the same for two posts with positions 4 and 7. With one shared instance, it makes two calls in sequence, answers after each, and checks that the second answer carries the second call's values. It should also cover a LiveData that already holds a value when it is first observed, since that is where the store-before-observe order counts.

@@ -1,12 +1,13 @@
 /*
  * Serves the WeCommunityTab feed: it loads paged posts, suggested communities and single
  * communities through CDCommunityManager, handles comments, replies and user lookups through
- * CDCommentManager, and creates or deletes interactions on posts. Each request first stores
- * context for its answer in fields (list, item position, page values, target View), then adds a
- * fragment-lifecycle observer only if the returned LiveData has none. When data arrives, the
- * observer reads those fields and calls the fragment. Failures, comment deletion and interaction
- * deletion return through listener callbacks. Because the context sits in shared fields,
- * overlapping requests of one kind report the latest call's values.
+ * CDCommentManager, and creates or deletes interactions on posts. Each request adds a
+ * fragment-lifecycle observer only if the returned LiveData has none. Comment loads, reply loads
+ * and comment posts keep the context of their answer (list, item position, reply flag, id) per
+ * LiveData, so requests with separate LiveData never mix it up. Feed, suggestion and interaction
+ * requests keep theirs (page values, size, target View) in shared fields read at delivery, so
+ * overlapping requests of one kind there report the latest call's values. Failures, comment
+ * deletion and interaction deletion return through listener callbacks.
  */
 package com.braneza.android.presenters;
 
@@ -23,6 +24,9 @@
 import com.braneza.android.model.GetCommunityMembership;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Listener of both managers from the constructor on; the callbacks with bodies forward failures,
@@ -43,18 +47,12 @@
      */
     private LiveData<JsonObject> liveDatagetChildComments;
     private LiveData<JsonObject> liveDatagetComments;
-    private String commentId;
-    private boolean isChildComment;
     /**
      * The size the caller asked for, reported back to the fragment even when
      * getSuggestedCommunities sends fixedSize instead.
      */
     private int requestedSize;
     private LiveData<JsonObject> liveDataSuggestedCommunity;
-    /**
-     * Row position passed to getChildComments, returned to the fragment with the replies.
-     */
-    private int MainCommentPosition;
     private LiveData<JsonArray> liveDataGetUserDataBulk;
     private LiveData<JsonArray> liveDataGetUserDataBulkNew;
     private LiveData<JsonObject> liveDataCreateInteraction;
@@ -62,11 +60,11 @@
     private String pageIndex;
     private String pageSize;
     /**
-     * getComments, getChildComments and postComment all write this field, so the latest of these
-     * calls decides which list every comment observer hands to the fragment.
-     */
-    private RecyclerView rv_comments;
-    private int commentPosition;
+     * The target of each comment request, keyed by the LiveData that brings its answer. When the
+     * manager returns the same LiveData again, the entry follows the latest call. The keys are
+     * weak, so an entry does not keep a finished LiveData alive.
+     */
+    private final Map<LiveData<JsonObject>, CommentTarget> commentTargets = new WeakHashMap<>();
     /**
      * Target View of the last createInteractionPost or deleteInteractionPost;
      * onDeleteInteractionPostSuccess reads it because that callback only receives an id.
@@ -155,39 +153,74 @@
 
 
     /**
-     * The RecyclerView is stored before observing, so even a value delivered during observe goes
-     * to the fragment with this list.
+     * What one comment request wants back together with its answer. A request that has no use for
+     * a value passes 0, false or null for it and does not read it again.
+     */
+    private static class CommentTarget {
+        final RecyclerView rv_comments;
+        final int position;
+        final boolean isChildComment;
+        final String commentId;
+
+        CommentTarget(RecyclerView rv_comments, int position, boolean isChildComment, String commentId) {
+            this.rv_comments = rv_comments;
+            this.position = position;
+            this.isChildComment = isChildComment;
+            this.commentId = commentId;
+        }
+    }
+
+    /**
+     * Hands an answer to the fragment with the target of the request it belongs to.
+     */
+    private interface CommentAnswer {
+        void deliver(JsonObject response, CommentTarget target);
+    }
+
+    /**
+     * The target is stored before observing, so even a value delivered during observe finds it. A
+     * reused LiveData already has its observer; only its target is replaced then.
+     */
+    private void observeCommentAnswer(final LiveData<JsonObject> liveData, CommentTarget target, final CommentAnswer answer) {
+        commentTargets.put(liveData, target);
+        if (!liveData.hasObservers()) {
+            liveData.observe(fragment, new Observer<JsonObject>() {
+                @Override
+                public void onChanged(JsonObject response) {
+                    answer.deliver(response, commentTargets.get(liveData));
+                }
+            });
+        }
+    }
+
+    /**
+     * The answer goes to the fragment with the RecyclerView given here, whatever other comment
+     * requests start in the meantime.
      */
     public void getComments(String resourceId, String resourceType, int page, int size, RecyclerView rv_comments) {
-        this.rv_comments = rv_comments;
         liveDatagetChildComments = cdCommentManager.getComments(resourceId, resourceType, page, size);
-        if (!liveDatagetChildComments.hasObservers()) {
-            liveDatagetChildComments.observe(fragment, new Observer<JsonObject>() {
-                @Override
-                public void onChanged(JsonObject response) {
-                    fragment.ongetCommentSuccess(response, WeCommunityPresenter.this.rv_comments);
-                }
-            });
-        }
-    }
-
-    /**
-     * Loads replies under parentId; the list and the position are stored first so the result can
-     * be tied back to them.
+        CommentTarget target = new CommentTarget(rv_comments, 0, false, null);
+        observeCommentAnswer(liveDatagetChildComments, target, new CommentAnswer() {
+            @Override
+            public void deliver(JsonObject response, CommentTarget target) {
+                fragment.ongetCommentSuccess(response, target.rv_comments);
+            }
+        });
+    }
+
+    /**
+     * Loads replies under parentId; the list and the row position come back to the fragment with
+     * the replies.
      */
     public void getChildComments(String resourceId, String resourceType, String parentId, int page, int size, RecyclerView rv_comments, int position) {
-        this.rv_comments = rv_comments;
-        MainCommentPosition = position;
         liveDatagetComments = cdCommentManager.getChildComments(resourceId, resourceType, parentId, page, size);
-        if (!liveDatagetComments.hasObservers()) {
-            liveDatagetComments.observe(fragment, new Observer<JsonObject>() {
-                @Override
-                public void onChanged(JsonObject response) {
-                    // MainCommentPosition is read at delivery, so it follows the latest call.
-                    fragment.ongetChildCommentSuccess(response, WeCommunityPresenter.this.rv_comments, MainCommentPosition);
-                }
-            });
-        }
+        CommentTarget target = new CommentTarget(rv_comments, position, false, null);
+        observeCommentAnswer(liveDatagetComments, target, new CommentAnswer() {
+            @Override
+            public void deliver(JsonObject response, CommentTarget target) {
+                fragment.ongetChildCommentSuccess(response, target.rv_comments, target.position);
+            }
+        });
     }
 
     @Override
@@ -238,25 +271,18 @@
     }
 
     /**
-     * Stores the list, position, reply flag and id before posting, so the observer can return them
-     * with the server's response.
+     * The list, position, reply flag and id of this post come back to the fragment with the
+     * server's response.
      */
     public void postComment(JsonObject jsonObject, RecyclerView rv_comments, int position, boolean isForChild, String id) {
-        this.rv_comments = rv_comments;
-        commentId = id;
-        isChildComment = isForChild;
-        commentPosition = position;
         liveDatapostComment = cdCommentManager.postComment(jsonObject);
-        if (!liveDatapostComment.hasObservers()) {
-            liveDatapostComment.observe(fragment, new Observer<JsonObject>() {
-                @Override
-                public void onChanged(JsonObject response) {
-                    // RecyclerView, position, child flag and id are fields read at delivery, so a
-                    // reused observer uses the latest call's values.
-                    fragment.onPostCommentSuccess(response, WeCommunityPresenter.this.rv_comments, commentPosition, isChildComment, commentId);
-                }
-            });
-        }
+        CommentTarget target = new CommentTarget(rv_comments, position, isForChild, id);
+        observeCommentAnswer(liveDatapostComment, target, new CommentAnswer() {
+            @Override
+            public void deliver(JsonObject response, CommentTarget target) {
+                fragment.onPostCommentSuccess(response, target.rv_comments, target.position, target.isChildComment, target.commentId);
+            }
+        });
     }
 
     @Override
